When the Spark SQL output channel fails, the errors it reports often say little about what went wrong. A non-numeric _DMX_TARGET_ROWS_INSERTED escapes initializeIO as a raw exception instead of a failure code. A missing or malformed _DMX_MAX_RECORD_LENGTH, a field with no matching table column, or unreadable table metadata surface as bare index or null-pointer errors, or even a null message. Writing without a writer either crashes or silently drops records while reporting success. A writer thread that dies quietly is reported with the text "null". Each of these cases should give a clear failure that names the parameter, field or table involved.

This channel has three record write paths, and most of its failure reporting relies on whatever exception text the JDK happens to produce. I want each failure the channel can foresee to reach the caller as a failure code plus a message that names the parameter, field or table involved. Nothing that works today should change.

The first problem is in the record-based initializeIO, before the try block. _DMX_TARGET_ROWS_INSERTED is parsed with Long.valueOf outside the try, and the comment there admits that a non-numeric value throws NumberFormatException out of the method. Take a value of "12abc". Today the caller gets an uncaught exception with the JDK text For input string: "12abc" and no status code. That breaks the contract the rest of the method keeps, where problems come back as DMX_CONNECTOR_API_STATUS_FAILURE plus a message. I will catch NumberFormatException around that one parse. The handler adds a message giving the parameter name and the offending value, then returns the failure code straight away, before any write path is chosen.

I considered moving the parse inside the existing try instead. That would route it through the generic catch, which prints a stack trace and reports only e.getMessage(). The parameter name would still be lost, so a local catch with its own text is better. I do not trim the value, because " 5" fails today and should keep failing.

The second problem is in the standard-output branch. _DMX_MAX_RECORD_LENGTH is read with getProperty and passed straight to Integer.valueOf. When the property is absent, Integer.valueOf(null) throws a NumberFormatException whose message does not mention the parameter, and that message becomes the error text. I will handle the two cases separately. A null value throws IllegalArgumentException saying the required parameter _DMX_MAX_RECORD_LENGTH is missing for the target table. A non-numeric value throws IllegalArgumentException naming the parameter and the value, with the original exception as the cause. Both exceptions still land in the existing catch, so the result stays a failure code. Only the text improves, and the class comment about a missing _DMX_MAX_RECORD_LENGTH stays true.

That catch has a weakness of its own, which its comment notes: the exception's message can be null, and then addErrorMessage receives null. A NullPointerException from deeper in the metastore calls is the likely case, and the user would see an empty error. When getMessage() is null I will fall back to e.toString(), which at least gives the exception class. The stack trace is still always printed, so that behaviour stays the same.

The third problem is in createSparkFields. The loop asks getCurrentFieldIndex for each field name and indexes currentFieldPropertyList with the result. The comment says an index outside the list becomes an IndexOutOfBoundsException. For a field the metastore does not know, the index is probably -1, which on current JDKs yields "Index -1 out of bounds for length 5". That tells the user nothing about which field is wrong.

I will check the index against the list bounds and throw an exception saying that the named field matches no column of the target table. The list itself comes from getColumnList. If that returns null, the first lookup is a NullPointerException with no message. So after addDMXCDCColumns, which keeps running first as before, I check for a null column list and report that the column metadata for the table could not be read. The check goes after addDMXCDCColumns rather than before so that whatever that call does with the column state is unchanged. The method already declares throws Exception, and both callers are reached from inside initializeIO's try, so there these become failure codes, while a direct call to startNativeSparkWriter passes them on to its caller.

startNativeSparkWriter has the same kind of gap. It calls getTableProperty and, after creating the writer, pool and buffer, reads hiveMetadata.get("fileFormat:"). getParameters already guards that map with a null check, which suggests getTableProperty can return null. I will test for null right after the lookup and throw with the table name. I put the check before nativeSparkWriter is assigned on purpose. If the method failed after that point, a writer object that was never started would stay in the field, and writeRecords and close would treat it as live. The test helper calls startNativeSparkWriter directly and then writes and closes. A real table's metadata is not null, so that flow is unaffected.

writeRecords has two quiet failure modes. In the Hadoop branch it calls sparkIOWriter.writeRecordToStdOut without checking that the writer exists. sparkIOWriter is only created by a successful initializeIO on the standard-output path. If initializeIO failed, or ran the edge-node branch, the first record throws a NullPointerException out of writeRecords, and nothing converts it to a status. I will test for a null sparkIOWriter before the loop. If it is null, the method adds one message naming the table and saying that initializeIO must complete successfully first, then returns failure.

The final else branch is worse. It holds only assert false. With assertions disabled, which is normal in production, every record in the list is dropped and writeStatus is still success. I keep the assert so test runs still flag it. After it, I add an error message saying no writer is available for the table and set writeStatus to failure. The trailing comment currently claims an empty list returns success, so I will correct it: a missing writer now fails even an empty list, and only a channel with a writer returns success for one.

The last place is the retry loop in fillWriteQueue. After each timed-out offer it fails if the writer has an error message or is no longer alive. The message goes through String.valueOf, so a thread that ended without recording an error is reported as SSJDBC-177 with the literal text null. I will separate the two cases. An error the thread recorded still goes through SSJDBC-177 with its real text. A dead thread with no error gets its own message saying the Spark writer thread for the table stopped before accepting the record.

There is a small race to handle. The thread may record its error just before it ends, between my first read of getLastErrorMessage and the isAlive check. So when the first read is null and the thread is dead, I read the error once more before choosing the "stopped without error" text. The RuntimeException is still caught by fillWriteQueue's own catch and becomes a per-record failure, as before. The loop's retry cadence is unchanged.

I deliberately leave alone the forwarders to m_replicationOutputChannel, the three-argument close and the shutdown hook. Their error paths already report, or their behaviour depends on lifecycle rules that are not mine to change. I also add no message-table keys, since those live elsewhere. The new texts are literal strings passed through JdbcUtility.addErrorMessage or carried in exception messages, and SSJDBC-177 is used exactly as it is today.

A test should pin down the following. initializeIO with _DMX_TARGET_ROWS_INSERTED set to "12abc" returns the failure code, does not throw, and its message contains the parameter name. initializeIO on the standard-output path without _DMX_MAX_RECORD_LENGTH reports a message mentioning that parameter. A field name absent from the table yields a message naming the field. writeRecords on a channel with no writer returns failure rather than success or a NullPointerException. The existing native-writer test flow must still succeed unchanged.

@@ -108,10 +108,17 @@
             List<String> matchConditionColumnNames, Properties parameters, List<ConnectorMessage> messages) {
         int statusCode = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode();
 
-        // This parse sits outside the try block, so a non-numeric value throws
-        // NumberFormatException out of this method rather than producing a failure code.
+        // A value that is not a whole number is reported with the parameter name and value, and
+        // ends this method with a failure code before any write path is chosen.
         if (parameters.containsKey("_DMX_TARGET_ROWS_INSERTED")) {
-            recordsWrittenSuccessfully = Long.valueOf(parameters.getProperty("_DMX_TARGET_ROWS_INSERTED"));
+            String rowsInsertedString = parameters.getProperty("_DMX_TARGET_ROWS_INSERTED");
+            try {
+                recordsWrittenSuccessfully = Long.valueOf(rowsInsertedString);
+            } catch (NumberFormatException e) {
+                JdbcUtility.addErrorMessage("Invalid value '" + rowsInsertedString
+                        + "' for parameter _DMX_TARGET_ROWS_INSERTED: a whole number of rows is expected", messages);
+                return DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
+            }
         }
 
         try {
@@ -147,20 +154,32 @@
             } else {
                 String key = this.getKeyForJDBCMetastore();
                 this.currentFieldPropertyList = jdbcHiveMetaStore.getColumnList(key, this.schemaName, messages);
-                // Integer.valueOf throws NumberFormatException when this property is absent or not
-                // numeric, and the catch below turns that into a failure code.
+                // An absent or non-numeric maximum record length is reported with the parameter
+                // name, and the catch below turns that into a failure code.
                 String maxRecordLengthString = parameters.getProperty("_DMX_MAX_RECORD_LENGTH");
-                int maxRecordLength = Integer.valueOf(maxRecordLengthString).intValue();
+                if (maxRecordLengthString == null) {
+                    throw new IllegalArgumentException("Required parameter _DMX_MAX_RECORD_LENGTH is missing for target table "
+                            + this.tableName);
+                }
+                int maxRecordLength;
+                try {
+                    maxRecordLength = Integer.valueOf(maxRecordLengthString).intValue();
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid value '" + maxRecordLengthString
+                            + "' for parameter _DMX_MAX_RECORD_LENGTH: a whole number is expected", e);
+                }
                 createSparkFields(fieldNames, parameters);
                 // Created after createSparkFields because it takes referredSparkFieldInfos along
                 // with the field names and maximum record length.
                 sparkIOWriter = new JdbcSparkIOWriter(maxRecordLength, fieldNames, referredSparkFieldInfos);
             }
         } catch (Exception e) {
-            // The stack trace is always printed on this path, and the exception's message, which
-            // can be null, becomes the error message.
+            // The stack trace is always printed on this path. The exception's message becomes the
+            // error message, and when it has none the exception itself is described instead of
+            // reporting a null message.
             e.printStackTrace();
-            JdbcUtility.addErrorMessage(e.getMessage(), messages);
+            String errorText = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            JdbcUtility.addErrorMessage(errorText, messages);
             statusCode = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
         }
         return statusCode;
@@ -176,13 +195,22 @@
     private void createSparkFields(List<String> fieldNames, Properties parameters) throws Exception {
         addDMXCDCColumns(parameters);
 
+        if (currentFieldPropertyList == null) {
+            throw new IllegalStateException("Column metadata for target table " + this.tableName + " could not be read");
+        }
+
         // A new list on every call, so running this twice replaces the earlier field list instead
         // of appending to it.
         this.referredSparkFieldInfos = new ArrayList<ConnectSparkField>();
         for (int i = 0; i < fieldNames.size(); i++) {
-            // If the index returned is outside currentFieldPropertyList, get throws
-            // IndexOutOfBoundsException and the calling initializeIO reports failure.
-            int columnIndex = getCurrentFieldIndex(fieldNames.get(i));
+            // A field whose index falls outside currentFieldPropertyList is reported by name
+            // together with the table, and the calling initializeIO reports failure.
+            String fieldName = fieldNames.get(i);
+            int columnIndex = getCurrentFieldIndex(fieldName);
+            if (columnIndex < 0 || columnIndex >= currentFieldPropertyList.size()) {
+                throw new IllegalArgumentException("Field " + fieldName + " does not match any column of target table "
+                        + this.tableName);
+            }
             FieldProperties referredField = currentFieldPropertyList.get(columnIndex);
 
             //set PrimaryKey & PartitionKey information
@@ -213,6 +241,11 @@
         String key = this.getKeyForJDBCMetastore();
         createSparkFields(fieldNames, parameters);
         HashMap<String, String> hiveMetadata = jdbcHiveMetaStore.getTableProperty(key, this.schemaName, messages);
+        // Checked before the writer is assigned, so a failure here leaves no unstarted writer
+        // behind for writeRecords or close to act on.
+        if (hiveMetadata == null) {
+            throw new IllegalStateException("Table properties for target table " + this.tableName + " could not be read");
+        }
         nativeSparkWriter = new JdbcSparkNativeWriter();
         itemsFactory = new RecyclingItemsFactory<JdbcSparkRecord>();
         bufferManager = new DynamicBufferManager<JdbcSparkRecord>(BUFFER_MANAGER_START_CAPACITY, BUFFER_MANAGER_MAX_CAPACITY);
@@ -607,6 +640,14 @@
                 }
             }
         } else if (JdbcHiveMetaStore.isHadoopInvocation()) {
+            // Without a standard-output writer, which only a successful record-based initializeIO
+            // creates, nothing can be written; the batch fails with one message instead of
+            // throwing NullPointerException on its first record.
+            if (sparkIOWriter == null) {
+                JdbcUtility.addErrorMessage("Cannot write records to target table " + this.tableName
+                        + ": no Spark writer exists, initializeIO must complete successfully before writeRecords", messages);
+                return DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
+            }
             for (Record individualRecord : writableRecordList) {
                 errorMessagesDuringWrite.clear();
                 recordNumberBeingProcessed++;
@@ -620,9 +661,14 @@
             }
         } else {
             assert false : "Unreacheable code";
-        }
-        // A failure that handleRejectedRecords gave for any record is returned. An empty list
-        // returns success.
+            // With assertions disabled the records would otherwise be dropped while success is
+            // returned, so the batch is reported as failed instead.
+            JdbcUtility.addErrorMessage("Cannot write records to target table " + this.tableName
+                    + ": neither a native Spark writer nor a standard output writer is available", messages);
+            writeStatus = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
+        }
+        // A failure that handleRejectedRecords gave for any record is returned, as is a failure
+        // when no writer exists. With a writer, an empty list returns success.
         return writeStatus;
     }
 
@@ -650,12 +696,20 @@
             if (DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode() == writeStatus) {
                 //we have to keep trying offering until the item is accepted
                 while (!bufferManager.offer(jdbcSparkRecord, BUFFER_MANAGER_OFFER_TIMEOUT, TimeUnit.SECONDS)) {
-                    // After each timed-out offer the writer thread is checked; String.valueOf
-                    // turns a missing message into the text null when the thread has stopped
-                    // without reporting an error.
+                    // After each timed-out offer the writer thread is checked. An error it reported
+                    // is passed on through SSJDBC-177; a thread that stopped without reporting one
+                    // is described as such. The error is read again once the thread is found
+                    // stopped, since it may have recorded one just before ending.
                     String errorMessageFromWriterThread = nativeSparkWriter.getLastErrorMessage();
-                    if (errorMessageFromWriterThread != null || !nativeSparkWriter.isAlive()) {
-                        throw new RuntimeException(JdbcUtility.getPropertyMessage("SSJDBC-177", String.valueOf(errorMessageFromWriterThread)));
+                    if (errorMessageFromWriterThread == null && !nativeSparkWriter.isAlive()) {
+                        errorMessageFromWriterThread = nativeSparkWriter.getLastErrorMessage();
+                        if (errorMessageFromWriterThread == null) {
+                            throw new RuntimeException("Spark writer thread for target table " + this.tableName
+                                    + " stopped without reporting an error before accepting the record");
+                        }
+                    }
+                    if (errorMessageFromWriterThread != null) {
+                        throw new RuntimeException(JdbcUtility.getPropertyMessage("SSJDBC-177", errorMessageFromWriterThread));
                     }
                 }
             }
